This page repeats itself in a few spots. The "drop the pending feedback request if it is still running" check is written out twice, once before a new submit and once when the page is destroyed. The failure toast, with its literal text, is also written twice: once for a request error and once for an empty reply. Keeping these copies in step by hand invites drift, for example one path showing a different message or skipping the unsubscribe. The submit callback should read simply and share one definition of each. Nothing the user or caller sees should change.

Today the submit handler builds a `TaskExceptionFeedback` marked not satisfied, with the typed text. Before starting a new request it checks whether `subscription` is non-null and not yet unsubscribed, and unsubscribes it if so. It then subscribes to `TransactionHttpCom.putTaskExceptionFeedback`. `onDestroy` carries the exact same three-line guard before calling `super.onDestroy()`. Inside the subscriber, `onError` shows a toast with the literal "操作失败". The `else` branch of `onNext`, taken when the reply is null, shows the same literal again. The non-null branch of `onNext` posts the refresh event, packs the model into an intent under "exception_model", sets result code 0 and finishes, all inline inside the anonymous class.

None of this is broken. It is written twice where it means one thing. If someone later adjusts the cancellation, say to also clear the field, they have to remember both sites. If the failure message changes, the error path and the null-reply path can easily end up showing different texts. The anonymous subscriber is also harder to scan than it needs to be, because the success handling sits three levels deep.

I want one private method that cancels the pending request, called both from the click handler and from `onDestroy`. I want one private method that shows the failure toast, with its text held in a single constant next to `LIMIT_TEMPLATE`. And I want one private method that delivers the successful result. With those, `onNext` becomes a two-way branch of single calls and `onError` a single call. I considered folding the null check into an RxJava filter or mapping a null reply into an error so that only `onError` handles failure. That would change how the stream completes and rests on how the HTTP layer emits, which I would rather not touch in a cleanup. Plain helper methods keep the control flow exactly as it is.

The helpers are instance methods of the activity. Calls to `showFailure()` and `deliverResult(...)` from inside the anonymous `Subscriber` resolve to the outer class, since `Subscriber` has no members by those names. `ToastUtils.display(this, ...)` inside the activity method passes the same object that `ContinueFeedbackActivity.this` passed before. The event name, the extra key "exception_model" and the result code 0 move into `deliverResult` unchanged. I keep the comment noting that 0 equals `RESULT_CANCELED` there, since it still describes those lines. The comment above the cancel call in the click handler and the one in `onDestroy` both stay true, because the call does the same thing the inline guard did.

Behaviour should be identical case by case. If a user taps submit while an earlier request is still in flight, the subscription is live. Before and after, it gets unsubscribed before the new one replaces it, so only the second reply can post the event or finish the page. If the server replies with null, the old code shows "操作失败" through the `else` branch. The new code calls `showFailure()`, which shows the same "操作失败" from the constant. If the request errors, the toast is the same. If the reply is a model, the caller gets result code 0 with the model under "exception_model", as before.

An edge case is `onDestroy` running before any submit. There `subscription` is null, the guard in `cancelPendingRequest` skips it, and `super.onDestroy()` still runs. Another is a destroy after completion. RxJava marks a completed subscriber as unsubscribed, so the guard again does nothing. Both match the old inline checks, because the condition is copied verbatim.

No other part of the class has to change. The extra key constant, the layout ids, the text watcher and the menu handling stay as they are. Nothing public is renamed. The activity is launched from the abnormal-detail screen and built through Robolectric in `MyAbnormalActivityTest`, and neither depends on private members.

A test should pin down the visible contract so the cleanup can be trusted. It should cover the toast text on a request error and on a null reply, and result code 0 with the model under "exception_model" on success. It should also check that destroying the activity with a request pending leaves the subscription unsubscribed, and that a second submit unsubscribes the first.

@@ -41,6 +41,7 @@
     private static final String EXTRA_EXCEPTION_MODEL = "EXTRA_EXCEPTION_MODEL";
 
     private static final String LIMIT_TEMPLATE = "%d/100";
+    private static final String TOAST_OPERATION_FAILED = "操作失败";
     private EditText mEtContent;
     private TextView mTvLimit;
     private Button mButton;
@@ -85,6 +86,29 @@
         });
     }
 
+    /**
+     * Drops the pending request, if any, so its callbacks no longer reach this activity.
+     */
+    private void cancelPendingRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void showFailure() {
+        ToastUtils.display(this, TOAST_OPERATION_FAILED);
+    }
+
+    private void deliverResult(ExceptionModel exceptionModel) {
+        EventBus.postEvent("event_refresh_task_exception_list");
+        Intent data = new Intent();
+        data.putExtra("exception_model", exceptionModel);
+        // Result code 0 is the value of RESULT_CANCELED, and the caller
+        // gets the updated model under "exception_model".
+        setResult(0, data);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         if (mButton == view) {
@@ -95,9 +119,7 @@
             taskExceptionFeedback.setFeedback(mEtContent.getText().toString());
             // Drops an earlier request still in flight, so only the latest submit can post events
             // or finish the page.
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            cancelPendingRequest();
             subscription = TransactionHttpCom.putTaskExceptionFeedback(taskExceptionFeedback, mExceptionModel.getId())
                     .subscribe(new Subscriber<ExceptionModel>() {
                         @Override
@@ -107,21 +129,15 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            ToastUtils.display(ContinueFeedbackActivity.this, "操作失败");
+                            showFailure();
                         }
 
                         @Override
                         public void onNext(ExceptionModel exceptionModel) {
                             if (exceptionModel != null) {
-                                EventBus.postEvent("event_refresh_task_exception_list");
-                                Intent data = new Intent();
-                                data.putExtra("exception_model", exceptionModel);
-                                // Result code 0 is the value of RESULT_CANCELED, and the caller
-                                // gets the updated model under "exception_model".
-                                setResult(0, data);
-                                finish();
+                                deliverResult(exceptionModel);
                             } else {
-                                ToastUtils.display(ContinueFeedbackActivity.this, "操作失败");
+                                showFailure();
                             }
                         }
                     });
@@ -140,9 +156,7 @@
     @Override
     protected void onDestroy() {
         // Unsubscribing stops the request's callbacks from running against a destroyed activity.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelPendingRequest();
         super.onDestroy();
     }
 }
